IrCode trusts that every Pronto string it receives is a well-formed raw code, and it fails badly when one is not. A double space or a trailing newline causes an unclear number-parsing error. A non-raw format word is read as if it were raw. A zero frequency word quietly produces a pattern of zeros. The burst counts in the header are never checked against the words that follow. Parsing should accept any whitespace between words. Codes it cannot represent should be rejected with a message that says what is wrong. The once and repeat sequence sizes from the header should be kept for the controller to use.

Today hex2dec splits the input on a single space into a list. It drops the first token without looking at it and reads the second as the frequency word. It drops the third and fourth tokens, then converts every remaining token from hex to decimal. It puts the computed carrier frequency in front and joins everything with a comma after each item. The rest of the class builds on that string. setFreq reads up to the first comma, setDecArray splits the rest, setDecArrayInt parses it, and setIrSend scales it. So any weakness in hex2dec carries through the whole constructor.

The first weakness is how words are separated. With split(" "), a doubled space between the format word and the frequency word leaves an empty token in second place. Integer.parseInt("", 16) then throws a NumberFormatException that says nothing useful. A trailing newline is just as common when a code is pasted or read from a resource. It fails on the last token, because "00AC\n" does not parse as hex. Neither of these is a bad code, only a loosely spaced one. I will trim the input and split on runs of whitespace, so both forms give the same words as the tidy form.

The second weakness is the header. The first word is the Pronto format word, and only 0000, the raw learned form, holds burst durations in carrier cycles. Today the first token is removed unseen. A code with any other format word has its later words handed to the transmitter as if they were cycle counts, which sends something random. The third and fourth words are the number of burst pairs in the once sequence and in the repeat sequence. Together they say exactly how many words must follow: two per pair. Checking that sum against the actual count is the cheapest and strongest sign that a code was copied whole. The old comment's own example, "0000 006D 0022 0002 0157 00AC", claims 0x22 + 2 = 36 pairs but carries only two words, and it is accepted without comment today.

The third weakness is the frequency word. For a word of 0, 1000000 / (0 * 0.241246) is positive infinity in double arithmetic, and the cast to int gives 2147483647. setFreq then stores that as freq. cyclesToMicros computes pulse as 1000000 / 2147483647, which is 0 in integer division, so under formula 1 every duration becomes 0. getRawDecWithFreq would also pass "2147483647,..." to the reflective path. Nothing fails, and the device just emits nothing sensible. A zero frequency word must be rejected.

A fourth case follows from the others. If both pair counts are 0 and no burst words follow, rawDecWithFreq becomes "38028," for word 006D. setDecArray then splits an empty remainder, and String.split on "" yields a single empty string. setDecArrayInt chokes on Integer.parseInt(""). A code with no bursts cannot be transmitted anyway, so I reject it in hex2dec with its own message.

I considered adding these checks around the existing list handling: keep the ArrayList, keep the remove(0) calls, and insert conditions between them. That leaves the odd shape where the header words are parsed one by one while being thrown away. It also keeps the quadratic string concatenation. The cleaner shape is to parse every word once into an int array. Then I check the header from fixed positions and build the output with a StringBuilder from position HEADER_WORDS onward. The string produced for a valid code is character for character the same, with the truncated frequency first and a comma after every item. setFreq, setDecArray and getRawDecWithFreq therefore see no difference.

For word parsing I considered using Integer.parseInt with radix 16 directly. It accepts a leading plus or minus sign and any number of digits, so "-1" or "10000" would pass as a word. A Pronto word is one to four hex digits. A small parseWord helper that walks the characters with Character.digit and caps the length rejects both. On the exception type, today a non-hex word surfaces as NumberFormatException. A caller might catch exactly that, though that still has to be checked in the controller. So parseWord keeps throwing NumberFormatException for malformed words. The structural problems throw IllegalArgumentException, which NumberFormatException extends, so a caller catching the broader type sees every failure. Each message names the word position or the counts involved, so a bad entry in a code table can be found.

Keeping the pair counts is the other half of the request. The header already says where the once sequence ends and the repeat sequence begins inside decIntArray. Today that is discarded along with the words. I store the two counts in fields as hex2dec reads them and expose them through package-private getters. Nothing uses them yet. IRController probably wants them later to send only the repeat part while a button is held. The existing getters keep their names and results, so irSendLge, the transmit call and irSend4JellyBean compile and behave as before for valid codes.

The header size, the raw format word and the maximum word length become named constants next to the fields. They are read in hex2dec and parseWord, and naming them keeps the checks and the messages in step.

Comments need care. The class comment should say that only raw codes are accepted and that a code that does not add up is rejected in the constructor. The constructor comment gains @throws lines for both exception types. The hex2dec comment must describe the real header layout and use an example that passes the new count check. The old six-word example with 0x22 and 2 would now be rejected. setDecArray's comment gets a note that there is always at least one burst pair, which explains why the [""] case cannot arise. In setFreq I add that the frequency word is never zero, so freq stays between 63 and 4145146. For word FFFF, 65535 * 0.241246 is about 15810.06, and 1000000 divided by that is about 63.25, truncated to 63. For word 0001 it is 1000000 / 0.241246, about 4145146.4, truncated to 4145146. So cyclesToMicros never divides by zero. I do not guard against a pulse of 0 for very high frequencies here. That is a separate question of what the transmitters accept, and no sensible code has a frequency word that small.

Here is one worked input. "0000 006D 0001 0000 0157 00AC" gives the same result before and after. The frequency word is 0x6D = 109, which gives 38028, and the output is "38028,343,172,". decArray is [343, 172], and under formula 1, with a pulse of 26, the transmit array is [8918, 4472]. The new code also records one once pair and zero repeat pairs. The counts agree with the two burst words, so it passes.

Here is a second one. "0000  006D 0001 0000 0157 00AC\n", with a doubled space and a trailing newline, throws NumberFormatException today on the empty second token. After the change it trims and splits on whitespace, gives the same six words, and yields the same "38028,343,172,". A code with format word 0100 is accepted today and turned into nonsense durations. It will throw IllegalArgumentException naming 0100. The old comment's example, with 36 announced pairs and 2 words, will throw with a message saying 36 pairs, 72 words and 2 following.

A test should pin each of these down. Clean and loosely spaced forms should give identical getRawDecWithFreq, getFreq and pair counts. Rejection should happen for a non-0000 format word, a zero frequency word, zero pairs, a count mismatch in both directions, a word of five digits, and a signed word such as "-1". Fewer than four words, including an empty or blank string, should be rejected by the header check. A non-hex word should still surface as NumberFormatException. Tests of decIntArray depend on Build values, so the pure string and count results are the stable things to assert.

@@ -13,6 +13,9 @@
      * This is a helper class of IrController, dont use it on its own.
      * Holds the hex code as received, does the magic of switching it to decimal and removes the
      * frequency, outputting them separately.
+     * Only raw learned Pronto codes are accepted. The header is checked against the burst words
+     * that follow it, and a code that does not add up is rejected in the constructor instead of
+     * producing a silently wrong pattern.
      */
 
     private String rawHex;
@@ -21,11 +24,24 @@
     private String[] decArray;
     private int[] decArrayInt;
     private int[] irSend;
+    private int oncePairCount;
+    private int repeatPairCount;
+
+    // A Pronto code starts with four header words: format, frequency, once count, repeat count.
+    private static final int HEADER_WORDS = 4;
+    // Format word of a raw learned code, the only format this class can turn into a pattern.
+    private static final int RAW_FORMAT = 0x0000;
+    // Each Pronto word is at most four hex digits.
+    private static final int MAX_WORD_DIGITS = 4;
 
     /**
      * The steps run in this order because each one reads what the one before it set. The decimal
      * string comes first, then the frequency, then the string and int arrays, then the transmit
      * array.
+     *
+     * @throws NumberFormatException if a word of the code is not a hex number of one to four digits
+     * @throws IllegalArgumentException if the code is too short, is not a raw learned code, has a
+     * zero frequency word, has no burst pairs, or has a burst count that does not match its words
      */
     IrCode(String hex) {
         this.rawHex = hex;
@@ -43,9 +59,26 @@
         return freq;
     }
 
+    /**
+     * @return the number of burst pairs in the once sequence, which is sent a single time and
+     * makes up the start of decIntArray
+     */
+    int getOncePairCount() {
+        return oncePairCount;
+    }
+
+    /**
+     * @return the number of burst pairs in the repeat sequence, which follows the once sequence
+     * in decIntArray and is what a held button sends again
+     */
+    int getRepeatPairCount() {
+        return repeatPairCount;
+    }
+
     private void setFreq() {
         // This assumes rawDecWithFreq has at least one comma. hex2dec always appends one after
-        // every item, so it does.
+        // every item, so it does. hex2dec also rejects a zero frequency word, so freq is always
+        // between 63 (word FFFF) and 4145146 (word 0001) and never zero.
         int freqEndPosition = rawDecWithFreq.indexOf(",");
         freq = Integer.parseInt(rawDecWithFreq.substring(0, freqEndPosition));
     }
@@ -65,7 +98,9 @@
     private void setDecArray() {
         int freqEndPosition = rawDecWithFreq.indexOf(",");
         // String.split drops trailing empty strings, so the trailing comma from hex2dec adds no
-        // extra element. For "38028,343,172," this gives ["343","172"].
+        // extra element. For "38028,343,172," this gives ["343","172"]. hex2dec guarantees at
+        // least one burst pair, so there is never an empty remainder that would split into [""]
+        // and fail to parse.
         decArray = rawDecWithFreq.substring(freqEndPosition + 1).split(",");
     }
 
@@ -98,28 +133,66 @@
     //------------------------------- OTHER METHODS ---------------------------------------
 
     private String hex2dec(String irData) {
-        // The first token is skipped and the second is the hex frequency word. The third and
-        // fourth tokens are skipped, and every remaining token is hex. For example, "0000 006D
-        // 0022 0002 0157 00AC" has a frequency word of 0x6D = 109, and its burst values are 343
-        // and 172.
-        List<String> listItems = new ArrayList<>(Arrays.asList(irData.split(" ")));
-        listItems.remove(0);
-        int freq = Integer.parseInt(listItems.remove(0), 16);
-        listItems.remove(0);
-        listItems.remove(0);
-        for (int i = 0; i < listItems.size(); i++) {
-            int itemInt = Integer.parseInt(listItems.get(i), 16);
-            listItems.set(i, Integer.toString(itemInt));
+        // The words are, in order: the format word, the hex frequency word, the number of burst
+        // pairs in the once sequence, the number in the repeat sequence, and then two words per
+        // burst pair. Any run of whitespace separates words. For example, "0000 006D 0001 0000
+        // 0157 00AC" has a frequency word of 0x6D = 109, one once pair and no repeat pairs, and
+        // its burst values are 343 and 172.
+        String[] words = irData.trim().split("\\s+");
+        if (words.length < HEADER_WORDS) {
+            throw new IllegalArgumentException("IR code has " + words.length
+                    + " words, but a Pronto header needs " + HEADER_WORDS);
+        }
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = parseWord(words[i], i);
+        }
+        if (values[0] != RAW_FORMAT) {
+            throw new IllegalArgumentException("IR code format word " + words[0]
+                    + " is not supported, only raw codes (0000) are");
+        }
+        int freq = values[1];
+        if (freq == 0) {
+            throw new IllegalArgumentException("IR code has a zero frequency word");
+        }
+        oncePairCount = values[2];
+        repeatPairCount = values[3];
+        int pairCount = oncePairCount + repeatPairCount;
+        int burstWords = words.length - HEADER_WORDS;
+        if (pairCount == 0) {
+            throw new IllegalArgumentException("IR code has no burst pairs");
+        }
+        if (pairCount * 2 != burstWords) {
+            throw new IllegalArgumentException("IR code header announces " + pairCount
+                    + " burst pairs (" + pairCount * 2 + " words), but " + burstWords + " follow");
         }
         // For 109: 1000000 / (109 * 0.241246) = 38028.87, which truncates to 38028. The output is
         // "38028,343,172,".
         double irFreq = 1000000 / (freq * 0.241246);
-        listItems.add(0, Integer.toString((int) irFreq));
-        String output = "";
-        for (String item : listItems) {
-            output += item + ",";
-        }
-        return output;
+        StringBuilder output = new StringBuilder();
+        output.append((int) irFreq).append(",");
+        for (int i = HEADER_WORDS; i < values.length; i++) {
+            output.append(values[i]).append(",");
+        }
+        return output.toString();
+    }
+
+    private static int parseWord(String word, int position) {
+        // Unlike Integer.parseInt, this refuses a sign and more than four digits.
+        if (word.isEmpty() || word.length() > MAX_WORD_DIGITS) {
+            throw new NumberFormatException("IR code word " + position + " (\"" + word
+                    + "\") must have one to " + MAX_WORD_DIGITS + " hex digits");
+        }
+        int value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("IR code word " + position + " (\"" + word
+                        + "\") is not hex");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private static int[] cyclesToMicros(int[] irData, int freq) {
